The small-forms tests leave several promised behaviours unchecked. Nothing shows that opening the bottom-operation config a second time reuses the record created by the first open instead of adding another. Nothing shows that two connection-info forms each keep their own data. The agent-rule list is only counted on enable. Its disable path is exercised, but nobody checks the count it reports, and the stored state right after enabling is never inspected.

Please add or sharpen cases to cover these points. Keep every existing check as it is, so the file states the full contract of these forms.

The file header describes four forms and their contract. The bottom-operation config always opens one record in EDIT and creates that record if none exists. The connection-info form shows the data parameter it is given. The agent-rule list enables or disables selected rules and counts only the ones that change. Saving a rule bill copies ruledetail_tag into fruledetail. The tests check most of this, but each one stops one step short of the promise.

For the bottom-operation config there are two tests. One shows that an existing record 7001 opens in EDIT. The other shows that opening against an empty store leaves exactly one row whose fid equals the opened pk. Neither opens the form twice. "Creating that record if none exists" only means something if the second open finds the record the first open made. A form that inserts a fresh row on every open would pass both current tests. So I want a test that opens twice on an empty store. It should assert that the second view is in EDIT, that both views carry the same pk, and that the table still holds exactly one row with that fid.

For connection info, the one test passes {"status":"ok"} and reads conn_info back. It does not rule out a form that keeps the first value it ever saw, for example through a static field. Opening two views with different data and checking each against its own value closes that gap without assuming anything about an absent parameter. I deliberately do not test a missing "data" key, because the header says nothing about what that should display.

The rule list test is the densest. It loads rules 1 (off), 2 (on) and 3 (off), selects all three and enables them. It asserts the message "[success: 更新成功2条。]", then disables rule 2 and checks the final rows [{fid=1, fenable=1}, {fid=2, fenable=0}, {fid=3, fenable=1}]. The state directly after enabling is never looked at. A regression that skipped writing rule 1 but still reported 2 would be hidden only if disable happened to hide it. It would not be hidden here, but the intermediate assertion makes the failure point clear. So I add a Db.rows check right after the enable message, expecting all three rules at fenable=1. That matches the header's claim that enabling turns the selected rules on.

The bigger gap is that the disable count is never asserted. The header says the list "counts only those that actually change" for both directions, yet only enable's count appears in a test. I do not want to read list.getMessages() after the second operation in the existing test. Whether messages accumulate across operations on one view is probably a host detail I should not pin down. Instead I write a separate test with a fresh store. Rules 1 and 3 start enabled and rule 2 starts disabled. Selecting 1 and 2 and disabling should change only rule 1. I assume the message format mirrors enable's, since the same operation family produces it, so the expected message is "[success: 更新成功1条。]". The rows should end as [{fid=1, fenable=0}, {fid=2, fenable=0}, {fid=3, fenable=1}]. Rule 3 also checks that unselected rules are left alone.

Worked through with values: under today's tests, a list whose disable reported the selection size would say "更新成功2条。" for rules 1 and 2, and nothing would notice. Under the new test that assertion fails, because only one rule actually changed. Likewise, a bottom-operation form that inserts on every open would leave two rows after two opens. Today that passes. The new reopen test expects a single row equal to the first pk and so fails.

For the reopen test I compare pk values as Object via getPkValue() rather than casting to long. The existing creation test does the same inside Map.of("fid", ...), so the types from Db.rows and the data entity already line up there. I keep List.of and Map.of, which are already imported, and need no new imports. assertEquals and OperationStatus are already in use.

The header comment needs a small update so it stays true. It should mention that reopening reuses the record, that each connection-info form shows its own data, and that both enable and disable report only changed rules. The class-level one-line Javadoc already lists list enable/disable and bill save, so it stays.

Nothing existing is loosened. All current assertions, messages and row expectations stay character for character. The save-copies-detail part of the enable test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers several small forms. The bottom-operation config always opens one record in EDIT,
- * creating that record if none exists. The connection-info form shows the data parameter it is
- * given. The agent-rule list enables or disables the selected rules and counts only those that
- * actually change. Saving a rule bill copies ruledetail_tag into fruledetail.
+ * creating that record if none exists and reusing it on every later open. Each connection-info
+ * form shows the data parameter it is given. The agent-rule list enables or disables the selected
+ * rules and, in both directions, counts only those that actually change. Saving a rule bill copies
+ * ruledetail_tag into fruledetail.
  */
 package kd.ai.chatbi.plugin.agent;
 
@@ -44,9 +45,28 @@
     }
 
     @Test
+    void bottomOperationConfigReusesTheRecordItCreated() {
+        FormView first = Host.open("cbi_bottom_opt_config", null);
+        Object pk = first.getModel().getDataEntity().getPkValue();
+        // A second open must find the record the first one created instead of adding another.
+        FormView second = Host.open("cbi_bottom_opt_config", null);
+        assertEquals(OperationStatus.EDIT, second.getStatus());
+        assertEquals(pk, second.getModel().getDataEntity().getPkValue());
+        assertEquals(List.of(Map.of("fid", pk)), Db.rows("select fid from cbi_bottom_opt_config"));
+    }
+
+    @Test
     void connectionInfoShowsTheDataItIsGiven() {
         FormView v = Host.open("cbi_connect_info_mes", Map.of("data", "{\"status\":\"ok\"}"));
         assertEquals("{\"status\":\"ok\"}", v.getModel().getValue("conn_info"));
+    }
+
+    @Test
+    void eachConnectionInfoFormKeepsItsOwnData() {
+        FormView ok = Host.open("cbi_connect_info_mes", Map.of("data", "{\"status\":\"ok\"}"));
+        FormView failed = Host.open("cbi_connect_info_mes", Map.of("data", "{\"status\":\"failed\"}"));
+        assertEquals("{\"status\":\"ok\"}", ok.getModel().getValue("conn_info"));
+        assertEquals("{\"status\":\"failed\"}", failed.getModel().getValue("conn_info"));
     }
 
     /**
@@ -62,6 +82,8 @@
         Host.selectRows(list, "billlistap", List.of(1L, 2L, 3L));
         Host.operate(list, "enable");
         assertEquals("[success: 更新成功2条。]", list.getMessages().toString());
+        assertEquals("[{fid=1, fenable=1}, {fid=2, fenable=1}, {fid=3, fenable=1}]",
+                Db.rows("select fid, fenable from t_cbi_agent_rule order by fid").toString());
         Host.selectRows(list, "billlistap", List.of(2L));
         Host.operate(list, "disable");
         assertEquals("[{fid=1, fenable=1}, {fid=2, fenable=0}, {fid=3, fenable=1}]",
@@ -73,4 +95,20 @@
         Host.operate(bill, "save");
         assertEquals("{\"n\": 5}", Db.rows("select fruledetail from t_cbi_agent_rule where fid = 3").get(0).get("fruledetail"));
     }
+
+    /**
+     * Disabling rules 1 and 2 reports one update, because rule 2 is already disabled. Rule 3 is not
+     * selected and stays enabled.
+     */
+    @Test
+    void disableReportsOnlyTheRulesThatChange() {
+        Db.load("{\"chatbi_agent_rules\": [{\"id\": 1, \"enable\": true}, {\"id\": 2, \"enable\": false},"
+                + " {\"id\": 3, \"enable\": true}]}");
+        FormView list = Host.open("chatbi_agent_rules_list", null);
+        Host.selectRows(list, "billlistap", List.of(1L, 2L));
+        Host.operate(list, "disable");
+        assertEquals("[success: 更新成功1条。]", list.getMessages().toString());
+        assertEquals("[{fid=1, fenable=0}, {fid=2, fenable=0}, {fid=3, fenable=1}]",
+                Db.rows("select fid, fenable from t_cbi_agent_rule order by fid").toString());
+    }
 }
